Once a store row is open in the patrol list, tapping it again does nothing visible, so the only way to close it is to open another. Screens should be able to opt in to a second tap closing the open row; screens that don't opt in must behave as today.

In changeClickUi the tapped index always gets setCheck(true) and every other index gets setCheck(false). The row's earlier state is never consulted, and the comment there says outright that tapping an already checked row keeps it checked rather than collapsing it. With three entries and entry 1 already checked, a tap on index 1 gives false, true, false again. A user who wants the compact list back has no tap that produces it; they can only move the expansion elsewhere.

I make this opt-in instead of changing the tap for everyone. The check flag lives on the entries themselves, and a screen probably reads it to learn which store type is chosen, so an unconditional toggle could leave such a screen with nothing selected. A boolean on the adapter, false by default, with a small setter next to the constructor, leaves the constructor signature alone. I also considered hiding the grid while keeping the entry checked, but that needs a second piece of state beside the flag, and the two could drift apart.

The decision has to be taken before the loop starts, because the loop overwrites the flag it depends on. With the option on and entry 1 checked, a tap on index 1 now gives false, false, false; a further tap on index 1 gives false, true, false. With entry 0 checked, a tap on index 1 still gives false, true, false, as it does now. With the option off, the computed value is always false and the tapped entry is set to true as before. The position can be -1 while the adapter is updating, so it must be tested before it is used to read the list; in that case no index matches and every entry ends up unchecked, as today.

The comment about repeated taps becomes only half true, so it has to describe both modes. The operations of a closed row go through the same reset the comment describes for all entries, so reopening it starts from its first operation. A test should pin the repeated tap with the option off and on, the reopening third tap, a tap on a different row with the option on, and position -1 with the option on.

@@ -41,9 +41,21 @@
      */
     private List<PatrolStoreOperation> otherList = new ArrayList<>();
     private Context context = null;
+    /**
+     * Whether tapping the checked row unchecks and collapses it; off by default.
+     */
+    private boolean collapseOnRepeatTap = false;
 
     public PatrolStoreLabelsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a tap on the expanded row closes it and leaves no entry checked, so callers
+     * that read the check flags must accept an empty selection. Applies from the next tap on.
+     */
+    public void setCollapseOnRepeatTap(boolean collapseOnRepeatTap) {
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
     }
 
     /**
@@ -159,11 +171,13 @@
     private synchronized void changeClickUi(int position) {
         // Example with three entries and a tap on index 1: entry 1 is checked, entries 0 and 2 are
         // unchecked, and in all three the operations are reset so that only each first operation
-        // stays checked. Tapping an already checked row keeps it checked rather than collapsing
-        // it.
+        // stays checked. Tapping an already checked row keeps it checked, unless
+        // collapseOnRepeatTap is set: then that row is unchecked as well and no row is expanded.
+        // The old flag is read before the loop overwrites it; position may be NO_POSITION (-1).
+        boolean collapse = collapseOnRepeatTap && position >= 0 && otherList.get(position).isCheck();
         for (int i = 0; i < otherList.size(); i++){
             if (i == position){
-                otherList.get(i).setCheck(true);
+                otherList.get(i).setCheck(!collapse);
             } else {
                 otherList.get(i).setCheck(false);
             }
